The rules for where a card sits in the stack, meaning how far down it is shifted and how much it is shrunk at each depth, are spelled out separately in the drag animation, in recycling an exited card and in layout. The 0.08 step, the depth limit of two and the platform check before scaling are all repeated. Changing the look of the stack means keeping three calculations in step by hand, and a miss makes cards jump. State these rules once and have all three places follow them, with every card's position and scale staying exactly as today.

The stack has a simple geometry. The front card sits at its resting top at full size, and each card behind it is one cardSpacing lower and 0.08 smaller, until the depth stops growing at level 2. Only a comment in onLayout states that as a rule. The code itself spreads it over three methods that each compute all or part of it: offsetUnderCards, moveTopCardToBottom and onLayout.

Each of the three writes it differently. offsetUnderCards works from level and level - 1, multiplying by cardSpacing and by 0.08f. moveTopCardToBottom has the deepest position already worked out, as cardSpacing*2 and 1.0f - 2 * 0.08f. onLayout multiplies by the loop index and then overrides both results when j > 2. All three then repeat the same Build.VERSION_CODES.HONEYCOMB check around a pair of setScaleX and setScaleY calls.

The weakness is that these calculations must agree, yet nothing ties them together. If someone changes the shrink step to 0.06 in onLayout only, a recycled card still comes back at 0.84 while its laid-out neighbours are at 0.88, and the card behind a drag starts from 0.92 rather than the 0.94 that layout gave it. The result is a visible jump on the first touch. The comment in moveTopCardToBottom says it is matching the rear cards laid out in onLayout, which admits the dependency without enforcing it.

I want the rule in two small functions that take a slot number. slotMarginTop gives the distance below the resting top, and slotScale gives the scale. Both limit the slot with Math.min against REAR_SLOT, and the shrink step becomes SCALE_STEP. The limit belongs inside the functions because it is part of the geometry: any card further back than the rear slot shares it, whichever method is asking.

The third piece is placeCard, which moves a card so that its top lands on a given value and applies a scale behind the platform check. I pass it the final top rather than a margin, because the callers start from different bases. offsetUnderCards and moveTopCardToBottom measure from initialTop, whereas onLayout has just laid the card at top. initialTop is probably not refreshed until later in the layout pass, so having placeCard add it internally could misplace cards on a first layout. Leaving the base to the caller avoids that question altogether.

In onLayout the card has just been laid out with its top at top, so getTop() returns that same value when placeCard runs. The offset becomes top + slotMarginTop(j) - top, which is exactly the margin handed to offsetTopAndBottom at present. With cardSpacing at its default of 5 and j equal to 3, the present code first computes 15 and 0.76, then replaces them with 10 and 0.84 because 3 is greater than 2. The new code limits the slot to 2 and arrives at 10 and 0.84 directly. For j equal to 2 the override does not fire today, but the plain formula already gives 10 and 0.84, so a limit at 2 and a test of j > 2 agree.

The drag animation keeps its interpolation. For level 2, spacing 5 and fraction 0.5, the present lines blend a margin of 10 toward 5 and get 7.5, which the int cast turns into 7, while the scale goes from 0.84 halfway to 0.92, giving about 0.88. Under the new lines slotMarginTop(2) and slotMarginTop(1) are the same 10 and 5, slotScale(2) and slotScale(1) the same 0.84 and 0.92, and the blend and the cast are untouched. The card ends at initialTop + 7 either way.

The cast needs care. It has to apply to the blended margin alone, before initialTop is added, as it does now. Casting the sum instead would truncate differently once the total is negative: with initialTop at -10 and a margin of 7.5, the present result is -3, while casting -2.5 would give -2. A negative initialTop is unlikely, but there is no reason to let the arithmetic drift, so the argument is initialTop + (int) newAddCurMarginTop.

For a recycled card, the horizontal move back to initialLeft stays where it is, since only this method needs one. The vertical part is currently initialTop minus the current top plus cardSpacing*2, and placeCard computes the same delta from initialTop + slotMarginTop(REAR_SLOT). If the card left at a top of 300 with initialTop 0 and spacing 5, both forms move it by -290 to a top of 10 and scale it to 0.84. Float evaluation does not change either: the slot is still an int multiplied by the same 0.08f and subtracted from 1.0f.

I considered having the drag code call a single function that takes a fractional depth, such as slot 1.5, and returns an interpolated position. It would be shorter, but it changes the order of the float operations, and a truncated margin sitting near a whole number could then move by a pixel. Keeping the existing blend between two slots is a little longer and provably the same. I also leave the names newMarginTop and newDefMarginTop alone, so that the interpolation reads as it did.

Nothing changes for code outside the class. The two constants and three helpers are private, cardSpacing remains the instance value it is today, and slotScale can be static because it depends only on constants. The platform check survives in one place, so older devices still get the vertical shift without scaling. The explanation that offsetTopAndBottom takes a delta moves into placeCard, where that call now lives.

A test should pin the numbers rather than the helpers. With spacing 5 and four cards, layout should give margins 0, 5, 10 and 10 and scales of 1, 0.92, 0.84 and 0.84, within float tolerance. A half-fraction blend at level 2 should give a margin of 7. A recycled card should end at initialLeft with the same top and scale as the rear laid-out card. That last check is the most useful one, since it covers the agreement that currently rests on a comment.

@@ -94,6 +94,15 @@
      * card 之间距离
      */
     private int cardSpacing = 5;
+
+    /**
+     * Deepest slot of the stack, counted from 0 at the front; cards further back share it.
+     */
+    private static final int REAR_SLOT = 2;
+    /**
+     * How much smaller each slot is than the one in front of it.
+     */
+    private static final float SCALE_STEP = 0.08f;
 
     
     
@@ -336,6 +345,33 @@
     }
 
     /**
+     * Distance of a slot below the resting top: cardSpacing per slot, up to REAR_SLOT.
+     */
+    private int slotMarginTop(int slot) {
+        return cardSpacing * Math.min(slot, REAR_SLOT);
+    }
+
+    /**
+     * Scale of a slot: 1 at the front and SCALE_STEP less per slot, up to REAR_SLOT.
+     */
+    private static float slotScale(int slot) {
+        return 1.0f - Math.min(slot, REAR_SLOT) * SCALE_STEP;
+    }
+
+    /**
+     * Moves a card vertically until its top is at the given value and applies the scale.
+     */
+    private void placeCard(View card, int top, float scale) {
+        // offsetTopAndBottom takes a delta, so subtracting the current top puts the card at the
+        // wanted top wherever it was.
+        card.offsetTopAndBottom(top - card.getTop());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
      * 依次堆叠card时背后card的动画
      * 利用level可以动态修改offset
      * @param releasedCard 正在拖动的card
@@ -350,21 +386,14 @@
         int index = cardViews.indexOf(releasedCard);
 
 
-        int newMarginTop = cardSpacing * level;
-        int newDefMarginTop = cardSpacing * (level - 1);
-        float newScaleXY = 1.0f - level * 0.08f;
-        float newDefScaleXY = 1.0f - (level - 1) * 0.08f;
+        int newMarginTop = slotMarginTop(level);
+        int newDefMarginTop = slotMarginTop(level - 1);
+        float newScaleXY = slotScale(level);
+        float newDefScaleXY = slotScale(level - 1);
         float newAddCurMarginTop = newMarginTop + (newDefMarginTop - newMarginTop) * fraction;
         float newAddCurScaleXY = newScaleXY + (newDefScaleXY - newScaleXY) * fraction;
         View card = (View) cardViews.get(index + level);
-        int curMarginTop = (int) newAddCurMarginTop;
-        // offsetTopAndBottom takes a delta, so subtracting the current top puts the card at
-        // initialTop plus the margin wherever it was.
-        card.offsetTopAndBottom(curMarginTop - card.getTop() + initialTop);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            card.setScaleX(newAddCurScaleXY);
-            card.setScaleY(newAddCurScaleXY);
-        }
+        placeCard(card, initialTop + (int) newAddCurMarginTop, newAddCurScaleXY);
     }
 
     /**
@@ -386,11 +415,7 @@
             // Puts the card at the third slot's offset and scale (two spacings down, 0.84),
             // matching the rear cards laid out in onLayout.
             holder.offsetLeftAndRight(initialLeft - holder.getLeft());
-            holder.offsetTopAndBottom(initialTop-holder.getTop()+cardSpacing*2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                holder.setScaleX(1.0f - 2 * 0.08f);
-                holder.setScaleY(1.0f - 2*0.08f);
-            }
+            placeCard(holder, initialTop + slotMarginTop(REAR_SLOT), slotScale(REAR_SLOT));
 
             // Raises the cards from the rear down to index 1 in turn, leaving index 1 on top of
             // the z-order; index 0 is not raised.
@@ -482,19 +507,8 @@
         for (int j = 0; j < size; j++) {
             View childrenView = (View) cardViews.get(j);
             childrenView.layout(left, top, right, top + childrenView.getMeasuredHeight());
-            int curMarginTop = (int) (cardSpacing * j) ;
-            float curScale = 1.0f - j * 0.08f;
             //固定view之后的坐标位置和缩放参数
-            if (j > 2) {
-                curMarginTop = (int) (cardSpacing * 2);
-                curScale = 1.0f - 2 * 0.08f;
-            }
-
-            childrenView.offsetTopAndBottom(curMarginTop);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                childrenView.setScaleX(curScale);
-                childrenView.setScaleY(curScale);
-            }
+            placeCard(childrenView, top + slotMarginTop(j), slotScale(j));
         }
 
         //动作按钮
